A Scarecrow Dart that hits a cramped spot can leave its scarecrow stuck inside blocks. If the hit position collides, the scarecrow is moved one block up and spawned whether or not that helps. Next to a wall it stays in the wall, and under a ceiling it goes into the ceiling.

A scarecrow should only appear where it has room, as near the hit as possible, facing the thrower. Server owners should be able to forbid using the neighbouring block. If there is no room, the dart should stick, with a small sign that nothing was planted.

In onHitBlock the feet position comes from the face that was hit. On a top face it uses the exact x and z of the hit with the y of the adjacent block, and on every other face it uses the bottom centre of the adjacent block. The scarecrow is placed there, configured, and only then checked with level.noCollision. If that check fails, it is moved one block up at the same x and z.

The fault is that the second position is never checked. The comment says so openly: the entity is added either way. So the collision check chooses between two positions but never refuses one, and the dart is consumed even when the scarecrow ends up inside solid blocks.

Two ordinary throws reach that state. The first is a floor hit close to a wall. Say the floor is at y 64, the wall fills everything below x 10, and the dart lands at (10.1, 64, 5.5). Any body wider than 0.2 reaches into the wall. The present code moves it to (10.1, 65, 5.5), which clips just as badly if the wall is a few blocks high, and spawns it there. Moving up cannot cure a sideways overlap.

The second is a ceiling hit. If the underside is at y 70, the adjacent block is at y 69 and the feet start at 69. A body taller than one block pokes into the ceiling, and the retry puts the feet at y 70, wholly inside it. For this face the only correction available goes the wrong way.

So the search has to depend on the face. From a floor the useful shift is up, from a ceiling it is down, and from a side face either can help, because the hit block may have a low roof or something low in its bottom half. I keep up ahead of down on side faces, since up is what happens there today and that result should hold wherever it already works.

Sideways, the natural correction is the middle of the block that was hit. It is already the position used for side faces, and a body up to one block wide fits there without touching the neighbours. In the wall example the new code tries (10.1, 64, 5.5), finds it blocked, then takes (10.5, 64, 5.5), still on the floor. For the ceiling it tries 69 and then 68, which is clear if the two blocks below the ceiling are open and the body is no taller than two.

I put the middle of the block before the upward shift at the same height. That does change one outcome: beside a wall a single block high, today's scarecrow is lifted to the level of the wall top, and now it stays on the floor where the dart landed. I think that is what a thrower expects. The exact x and z are still tried one block up afterwards, so that position is not lost as a fallback.

Some hits leave no room in their own column, such as a floor with a block directly above the dart. There the open space is where the dart came from, so the last resort is the neighbouring block. For a side face that is one block out along the face. For a floor or ceiling I use the direction the scarecrow already faces, which is towards the thrower, or random when there is no shooter. Because this moves the scarecrow further from the aimed block, it gets its own setting, on by default.

I considered a wider search with a configurable distance and decided against it. A body looking two or more blocks away could find clear space on the far side of a floor or wall and appear in another room. With shifts of at most one block in height and one step sideways, the block being moved into must itself be free of the body, so a full block always stops it. Thin shapes such as a half slab in the hit block can still be passed going up, as they can be now.

If nothing fits, the method returns STICK before addFreshEntity and before ScarecrowZones.put, so no entity enters the level and no zone is registered. That order matters: a zone for something that was never spawned would have nobody to uphold it. STICK is also what a failed create gives already, so the outcome is an established one. The scarecrow's own tick puts its PLANTED zone again by itself, which means that part needs no change for a moved scarecrow.

A silent refusal would look just like planting being switched off, so I give a small cue at the hit location: the unfolding sound, quieter and lower, and half the configured straw. It follows the existing sound and straw settings. With the default of 10 straws that is 5, and with 1 the halving gives 0, in which case I send no particles at all, because a packet with a zero count can still draw one.

Facing needs care once the position can change. The yaw is computed from the aimed feet, so moving to the middle of the block skews it. With a thrower at (10.5, 64, 8.5), the aimed spot at x 10.1 gives atan2(3, 0.4), about 82.4 degrees, and so a yaw near -7.6. From x 10.5 it is atan2(3, 0), exactly 90, and the yaw is 0. I move the formula and its explanation into one helper and apply it again for the final spot. Without a shooter the random yaw is kept, so no second random number is drawn. The unfolding sound and straw should follow the final spot as well; today they stay at the first position even after the upward retry.

I leave the check where it stands, after startUnfolding. The scarecrow might have different dimensions while it unfolds, and that still has to be checked in the entity, so measuring it in the state it will spawn in is the safe choice. A step aside may also leave the feet over a drop. Side-face hits can do that today, and the entity probably falls or hangs there in the same way, so I do not add a ground search.

Tests should pin down an open floor hit first: the scarecrow stands at the exact hit x and z and the result is CONSUMED. Then the wall case ends in the middle of the block at floor height, and the ceiling case ends one block lower. A floor hit in a one-block gap should step towards the thrower when that is allowed, and with the setting off give STICK with no entity and no zone. A last case should compare the yaw of a centred scarecrow with the direction from its final position to the thrower.

@@ -30,7 +30,8 @@
  * Scarecrow Dart.
  *
  * <ul>
- *   <li><b>On a block:</b> plants a {@link ScarecrowEntity} at the hit face. It holds a
+ *   <li><b>On a block:</b> plants a {@link ScarecrowEntity} at the hit face, or as near to it as
+ *       it has room. Without any room the dart only sticks. The scarecrow holds a
  *       {@code PLANTED} zone for its lifetime and, every {@code rangedDecoyInterval} ticks,
  *       may draw nearby ranged hostiles onto itself.</li>
  *   <li><b>On a mob:</b> applies the effect; the mob carries a {@code RIDER} zone (a player
@@ -50,6 +51,11 @@
     /** Config values; some are read statically by the zone tracker and the entity. */
     private final ConfigSpec.Builder onBlock     = cfg.section("on_block");
     private final ConfigValue.Bool   plants      = onBlock.bool("plantsScarecrow", true);
+    /**
+     * Whether a scarecrow without room at the hit block may use the block next to it. When off, it
+     * is only centred or moved one block up or down.
+     */
+    private final ConfigValue.Bool   stepsAside  = onBlock.bool("stepsAsideForRoom", true);
     private final ConfigValue.Int    lifetime    = onBlock.ticks("scarecrowLifetime", 600);
     /**
      * Unfolding is limited to 1–200 ticks, so a planted scarecrow always spends at least one tick
@@ -113,7 +119,7 @@
     }
 
 
-    // PLACED — the scarecrow takes root at the face hit
+    // PLACED — the scarecrow takes root at the face hit, or as near as it has room
     @Override
     public BlockOutcome onHitBlock(DartBlockHit hit) {
         var level = hit.level();
@@ -125,21 +131,17 @@
         if (scarecrow == null) return BlockOutcome.STICK;
 
         var planted = hit.adjacent();
+        var middle = Vec3.atBottomCenterOf(planted);
         // Feet plant on the top face, or rest on the middle of a side face.
         var feet = hit.face() == Direction.UP
                 ? new Vec3(hit.location().x, planted.getY(), hit.location().z)
-                : Vec3.atBottomCenterOf(planted);
+                : middle;
         // Face the thrower as it unfolds
         // Or face random horizontal direction
         float yaw = hit.shooter() != null
-                ? (float) (Math.toDegrees(Math.atan2(hit.shooter().getZ() - feet.z, hit.shooter().getX() - feet.x)) - 90.0)
+                ? yawTowards(hit.shooter(), feet)
                 : hit.random().nextFloat() * 360.0F;
-        // atan2 gives an angle from +X, and subtracting 90 turns it into a yaw where 0 faces +Z. A
-        // shooter due +Z of the feet gives atan2(1, 0) = 90, so yaw 0, facing the shooter. Head
-        // and body get the same yaw so all three agree from the first tick.
-        scarecrow.snapTo(feet.x, feet.y, feet.z, yaw, 0);
-        scarecrow.setYHeadRot(yaw);
-        scarecrow.setYBodyRot(yaw);
+        stand(scarecrow, feet, yaw);
         scarecrow.setLifetime(lifetime.i());
         scarecrow.setOwner(hit.shooter() != null ? hit.shooter().getUUID() : null);
         // Base max health is raised before setHealth, which clamps to the current max. With a
@@ -152,9 +154,15 @@
         scarecrow.setHealth((float) health.d());
         scarecrow.startUnfolding(unfoldTicks.i());
 
-        // A spawn spot that collides is retried once, a block higher. The entity is added either
-        // way.
-        if (!level.noCollision(scarecrow)) scarecrow.snapTo(feet.x, feet.y + 1.0, feet.z, yaw, 0);
+        // Without a clear spot nothing is spawned, and the dart sticks instead of being consumed.
+        var spot = findRoom(level, scarecrow, hit.face(), feet, middle);
+        if (spot == null) {
+            showNoRoom(level, hit.location());
+            return BlockOutcome.STICK;
+        }
+        // A moved scarecrow turns again, so it faces the thrower from where it really stands.
+        if (hit.shooter() != null) yaw = yawTowards(hit.shooter(), spot);
+        stand(scarecrow, spot, yaw);
         // The zone is registered after the entity is in the level. The entity's own tick would
         // also add it if it were missing.
         level.addFreshEntity(scarecrow);
@@ -163,14 +171,75 @@
 
         // Pitch varies between 0.9 and 1.1.
         if (unfoldSound.on())
-            level.playSound(null, feet.x, feet.y, feet.z, FwipSounds.SCARECROW_UNFOLD.get(),
+            level.playSound(null, spot.x, spot.y, spot.z, FwipSounds.SCARECROW_UNFOLD.get(),
                     SoundSource.NEUTRAL, 1.0F, 0.9F + FwipRandom.get(level).nextFloat() * 0.2F);
 
-        level.sendParticles(MindParticles.SCARECROW_STRAW.get(), feet.x, feet.y + 0.3, feet.z,
+        level.sendParticles(MindParticles.SCARECROW_STRAW.get(), spot.x, spot.y + 0.3, spot.z,
                 strawParticles.i(), 0.2, 0.2, 0.2, 0.03);
 
         // CONSUMED is returned only once a scarecrow was actually spawned.
         return BlockOutcome.CONSUMED;
+    }
+
+    /**
+     * The first spot with room for the scarecrow, or null. At each height the exact hit is tried
+     * before the middle of its block, and the neighbouring block comes last. No move is longer
+     * than one block, so a spot never lies beyond a full block.
+     */
+    private @Nullable Vec3 findRoom(ServerLevel level, LivingEntity scarecrow, Direction face, Vec3 feet, Vec3 middle) {
+        // Away from the surface that was hit; beside a wall both ways can help.
+        double[] shifts = switch (face) {
+            case UP   -> new double[] {0.0, 1.0};
+            case DOWN -> new double[] {0.0, -1.0};
+            default   -> new double[] {0.0, 1.0, -1.0};
+        };
+        for (double dy : shifts) {
+            var exact = feet.add(0.0, dy, 0.0);
+            if (fits(level, scarecrow, exact)) return exact;
+            var centred = middle.add(0.0, dy, 0.0);
+            if (fits(level, scarecrow, centred)) return centred;
+        }
+        if (!stepsAside.on()) return null;
+
+        // Out from a side face, otherwise the way the scarecrow looks, which is to the thrower.
+        var out = face.getAxis().isHorizontal() ? face : Direction.fromYRot(scarecrow.getYRot());
+        for (double dy : shifts) {
+            var aside = middle.relative(out, 1.0).add(0.0, dy, 0.0);
+            if (fits(level, scarecrow, aside)) return aside;
+        }
+        return null;
+    }
+
+    /** Moves the scarecrow to the spot and tells whether it collides with nothing there. */
+    private static boolean fits(ServerLevel level, LivingEntity scarecrow, Vec3 spot) {
+        scarecrow.snapTo(spot.x, spot.y, spot.z, scarecrow.getYRot(), 0);
+        return level.noCollision(scarecrow);
+    }
+
+    /** Head and body get the same yaw so all three agree from the first tick. */
+    private static void stand(LivingEntity scarecrow, Vec3 feet, float yaw) {
+        scarecrow.snapTo(feet.x, feet.y, feet.z, yaw, 0);
+        scarecrow.setYHeadRot(yaw);
+        scarecrow.setYBodyRot(yaw);
+    }
+
+    /**
+     * atan2 gives an angle from +X, and subtracting 90 turns it into a yaw where 0 faces +Z. A
+     * shooter due +Z of the feet gives atan2(1, 0) = 90, so yaw 0, facing the shooter.
+     */
+    private static float yawTowards(Entity shooter, Vec3 feet) {
+        return (float) (Math.toDegrees(Math.atan2(shooter.getZ() - feet.z, shooter.getX() - feet.x)) - 90.0);
+    }
+
+    /** A low rustle and half the straw, so the thrower can tell that nothing was planted. */
+    private void showNoRoom(ServerLevel level, Vec3 at) {
+        if (unfoldSound.on())
+            level.playSound(null, at.x, at.y, at.z, FwipSounds.SCARECROW_UNFOLD.get(),
+                    SoundSource.NEUTRAL, 0.5F, 0.6F);
+        int straws = strawParticles.i() / 2;
+        if (straws > 0)
+            level.sendParticles(MindParticles.SCARECROW_STRAW.get(), at.x, at.y, at.z,
+                    straws, 0.1, 0.1, 0.1, 0.03);
     }
 
     // ENTITY — the target carries the scarecrow as an effect
